When the native ad layout doesn't match what ShowNativeAdsAdmob expects, the app crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which view is missing or has the wrong type. Calling it before an ad has loaded fails the same unhelpful way.

An ad that has no video and no images currently crashes as well, even though the ad could simply be shown without a picture.

Layout and timing mistakes should fail with a message that names the problem. An ad with no usable image should be displayed without the image view rather than taking the screen down.

ShowNativeAdsAdmob looks up seven views inside the LinearLayout it receives with plain findViewById calls. It hands three of them to the UnifiedNativeAdView through its setters and reads all three back later with casts, as a TextView for the headline, a Button for the call to action and an ImageView for the icon. The other three (ad_media, ad_image, native_ad_social_context) are kept as locals. None of the lookups is checked. The header comment puts the burden on the layout ("The layout must contain every view id used"), but nothing enforces it.

When a layout breaks that rule, the failure shows up somewhere unrelated to the cause. A missing UnifiedNativeAdView id fails a few lines later, at adView.setCallToActionView. A missing native_ad_call_to_action is accepted by the setter and only fails when callToActionButton.setText runs. A missing adicon gets further still, into the icon block at the bottom. A native_ad_call_to_action that is a plain TextView in the XML gives a ClassCastException at the Button cast. In every case the exception carries no resource name, so someone has to work backwards from a line number to a layout file.

My fix is one small private helper. It takes the LinearLayout, the id, a readable name and the expected class. It returns the view already typed, and it throws IllegalStateException when the view is absent or is not an instance of that class. Each message names the id, and the type message also gives the expected and actual class names. All seven lookups go through it up front, before anything is touched. That means a bad layout is reported at the top of the method and never leaves a half-filled ad view behind.

Once the headline and call-to-action views are typed locals, the later reads through adView.getHeadlineView() and adView.getCallToActionView() with casts are no longer needed. The locals are set on the ad view and filled directly. adicon is still read back through getIconView() in the icon block, but the helper has already checked it as an ImageView, so that cast can no longer fail.

I considered passing the names through getResources().getResourceEntryName(id) rather than literal strings. An explicit name is simpler and cannot itself throw. It also reads clearly for the headline id, which comes from the other ads library's R class rather than the app's own.

I chose IllegalStateException because a wrong layout is a programming error in the app, not something to recover from at runtime. Callers pass layouts they own, and they get the same kind of crash as before, only one that explains itself.

The second problem is the non-video branch. It does images.get(0) unconditionally, and the existing comment admits that an empty list throws. Here the right answer is degradation, not a better crash. A native ad without a main image can still show headline, body, icon and button. So the branch now sets the first image's drawable only when the list is non-null and non-empty and that drawable is not null. Otherwise it hides iconView with View.GONE, the same way the video branch hides it. mediaView is already GONE in that branch, so the ad shows no picture at all. setImageView(iconView) still runs, so the SDK registration stays the same. I rewrite the comment above it, which would otherwise describe a crash that no longer happens.

The third gap is the arguments themselves. Callers pass a statically held ad, LauncherActivity.unifiedNativeAdMenuscreen, which is probably null until its load completes. Today that surfaces as a NullPointerException inside nativeAd.getVideoController(). An IllegalArgumentException at the top that says the ad has not finished loading points straight at the timing problem. I do the same for a null linearLayout. The header comment also gains a sentence on these failure modes and the no-image behaviour, so the documented contract matches the code.

Two examples. First, an ad with hasVideoContent() false and getImages() returning an empty list. Today get(0) throws and the screen crashes. Afterwards iconView is GONE, headline, body and button text are set, the icon block runs as before, and setNativeAd(nativeAd) registers the ad. Second, a layout where native_ad_call_to_action is declared as a TextView. Today the (Button) cast throws ClassCastException after the image has already been set. Afterwards the method throws at the start with "Native ad view 'native_ad_call_to_action' must be a Button but is a TextView." A layout without adicon now fails with "Native ad layout is missing the view 'adicon'; ShowNativeAdsAdmob needs it to show the ad." instead of a NullPointerException in the icon block.

What must not change is the happy path: a complete layout with a normal ad ends up in exactly the same state. The same views are assigned to the same setters, the same visibilities are set in the video branch, and the same text is set. The icon fallback keeps its hidden 50-pixel slot, and setNativeAd stays last. The public names InitializeAdmob, ShowNativeAdsAdmob and ADMOB_AD_UNIT_ID are untouched, so the existing calls compile unchanged. Tests should pin down the empty-image case (no exception, image view GONE), a null drawable in the first image, each missing-view and wrong-type message, and the null-ad message.

@@ -3,7 +3,9 @@
  * starts the SDK. ShowNativeAdsAdmob fills the UnifiedNativeAdView inside a given LinearLayout
  * from a loaded UnifiedNativeAd: it shows video in a MediaView or else the first image, then sets
  * the headline, body, call to action and icon, and finally registers the ad. The layout must
- * contain every view id used.
+ * contain every view id used; a missing view, or one of the wrong type, raises an
+ * IllegalStateException naming its id. An ad with neither video nor an image is shown without
+ * the image view.
  */
 package com.lanvedor.utility;
 
@@ -45,6 +47,15 @@
 
     public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd,LinearLayout linearLayout){
 
+        if (nativeAd == null) {
+            throw new IllegalArgumentException(
+                    "ShowNativeAdsAdmob was called before a native ad finished loading; nativeAd is null.");
+        }
+        if (linearLayout == null) {
+            throw new IllegalArgumentException(
+                    "ShowNativeAdsAdmob needs the LinearLayout holding the native ad layout; linearLayout is null.");
+        }
+
         VideoController vc = nativeAd.getVideoController();
 
         // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
@@ -57,17 +68,23 @@
 
             }
         });
-        UnifiedNativeAdView adView = linearLayout.findViewById(R.id.UnifiedNativeAdView);
+        UnifiedNativeAdView adView = requireView(linearLayout, R.id.UnifiedNativeAdView,
+                "UnifiedNativeAdView", UnifiedNativeAdView.class);
 
-        MediaView mediaView = linearLayout.findViewById(R.id.ad_media);
-        ImageView iconView= linearLayout.findViewById(R.id.ad_image);
-        TextView adbodyview=linearLayout.findViewById(R.id.native_ad_social_context);
-
-        adView.setCallToActionView(linearLayout.findViewById(R.id.native_ad_call_to_action));
-        adView.setIconView(linearLayout.findViewById(R.id.adicon));
+        MediaView mediaView = requireView(linearLayout, R.id.ad_media, "ad_media", MediaView.class);
+        ImageView iconView= requireView(linearLayout, R.id.ad_image, "ad_image", ImageView.class);
+        TextView adbodyview=requireView(linearLayout, R.id.native_ad_social_context,
+                "native_ad_social_context", TextView.class);
+        Button callToActionButton= requireView(linearLayout, R.id.native_ad_call_to_action,
+                "native_ad_call_to_action", Button.class);
+        ImageView adIconView= requireView(linearLayout, R.id.adicon, "adicon", ImageView.class);
         // The headline id comes from the Facebook ads library's R class, so the layout has to use
         // that library's id.
-        adView.setHeadlineView(linearLayout.findViewById(com.facebook.ads.R.id.title));
+        TextView headline= requireView(linearLayout, com.facebook.ads.R.id.title, "title", TextView.class);
+
+        adView.setCallToActionView(callToActionButton);
+        adView.setIconView(adIconView);
+        adView.setHeadlineView(headline);
 
 
         // Apps can check the VideoController's hasVideoContent property to determine if the
@@ -77,20 +94,22 @@
             iconView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
         } else {
-            // The non-video path assumes at least one image; an empty image list makes get(0)
-            // throw.
+            // The non-video path shows the first image when there is one with a drawable;
+            // otherwise the image view is hidden and the ad is shown without a picture.
             adView.setImageView(iconView);
             mediaView.setVisibility(View.GONE);
 
             List<NativeAd.Image> images = nativeAd.getImages();
-            iconView.setImageDrawable(images.get(0).getDrawable());
+            if (images != null && !images.isEmpty() && images.get(0).getDrawable() != null) {
+                iconView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
-        TextView headline= (TextView) adView.getHeadlineView();
         headline.setText(nativeAd.getHeadline());
         adbodyview.setText(nativeAd.getBody());
 
-        Button callToActionButton= (Button) adView.getCallToActionView();
         callToActionButton.setText(nativeAd.getCallToAction());
 
         // When there is no icon, the view is hidden but given a fixed 50-pixel size so it still
@@ -110,6 +129,19 @@
 
     }
 
+    private static <T extends View> T requireView(LinearLayout linearLayout, int id, String name, Class<T> type) {
+        View view = linearLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout is missing the view '" + name
+                    + "'; ShowNativeAdsAdmob needs it to show the ad.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
 
 
 
